The download tests never check what happens after a download finishes. If a link stayed in the downloading list afterwards, users could never fetch the same video again: they would only get the "already downloading" toast. A test should show that a finished link can be downloaded a second time.

The existing cases cover three things. One is the happy path from page to saved file. Another puts a link into Download_service.downloadingLinks by hand and checks that a second submit is refused with a toast and no service. The last is a failing URL. None of them looks at the downloading list after runService has finished a real download. The refusal case clears the list itself with downloadingLinks.clear(), so it says nothing about whether the service releases the link on its own. That gap matters because the refusal logic is known to consult that list. A service that forgot to remove the link would pass every current test, while users would be stuck with the toast for that URL.

I prefer a new end-to-end case over adding an assertion to the happy-path test. The happy path goes through the page-load machinery and the size check. Here only the repeat matters, so I set MainActivity.pendingUrl directly, as the refusal test does. Then I submit through the dialog, run the service, and submit again. I also reset pendingUrl before the second open. The refusal test does the same before its next submit, which suggests a submit probably consumes the pending URL.

The test pins down three things. First, after the first run the link is gone from downloadingLinks. Second, the second submit really starts a service, so assertNotNull guards against the refusal path, and the service carries the same URL as "key". Third, both files, "first.mp4" and "second.mp4", end up holding the full buffer. I set a marker byte, video[0] = 9, so a zero-filled file would not pass by accident. The failing-URL case is left alone. Whether a failed download also frees its link is a separate question.

Take the URL of /v/trip.mp4. Today, with a service that releases links, nothing checks it. With a service that leaks them, every test still passes. Under the new case, a leak makes the assertFalse on contains(media) fail straight after the first run. A leak that only showed up later would make the second getNextStartedService return null.

The header comment lists what the other tests cover, so it gains the repeat download as well.

@@ -2,8 +2,8 @@
  * Drives the download flow from MainActivity into Download_service. A media resource seen on a
  * page shows the download bar. The dialog prefills a name from the URL and shows the size, and
  * submitting starts the service with the URL as "key". runService then checks the broadcasts and
- * the saved file. Other tests cover refusal when offline or when already downloading, a blank name
- * and a failing URL.
+ * the saved file. Other tests cover refusal when offline or when already downloading, a blank name,
+ * a failing URL and downloading the same link again once its first download has finished.
  */
 package com.daldelin.freedownloader.videodownload;
 
@@ -119,4 +119,25 @@
         assertEquals(List.of(2, 2), runService(intent));
         assertFalse(saved("gone.mp4").exists());
     }
+
+    @Test
+    public void finishedDownloadFreesLinkForAnotherCopy() throws Exception {
+        video[0] = 9;
+        String media = serve("/v/trip.mp4", "video/mp4", video);
+        MainActivity main = startMain();
+        MainActivity.pendingUrl = media;
+        submit(open(main), "first");
+        runService(shadowOf(app).getNextStartedService());
+        // Once the first download finishes, its link must be out of the downloading list.
+        assertFalse(Download_service.downloadingLinks.contains(media));
+
+        MainActivity.pendingUrl = media;
+        submit(open(main), "second");
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(media, again.getStringExtra("key"));
+        runService(again);
+        assertArrayEquals(video, Files.readAllBytes(saved("first.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(saved("second.mp4").toPath()));
+    }
 }
